The shop category list styles its rows wrongly when there are only two or three categories. With two categories and the second one chosen, that row is drawn grey like an ordinary row, so nothing shows what is selected. A final row directly below the selection also gets only the top shape, although it ends the list too and should have the combined top-and-bottom one. The selected row must always be white with bold yellow text, and a neighbour that is also a list end must get the combined shape. Longer lists must look exactly as they do now.

The styling in `convert` is a two-level decision. The outer level asks where the selection sits: first row, second row, last, second-to-last or anywhere else. Inside each of those cases an inner chain compares `getAdapterPosition` with a few positions and sets a background, a text colour and the bold flag. There are five inner chains, each with its own order of tests, and the order is what goes wrong.

The clearest failure is in the chain for `choosePos == 1`. It tests row 0, then `choosePos + 1`, then `length - 1`, and only after those does it test `choosePos` itself. When `length` is 2, `length - 1` is 1, which is the selected row. The test for the last row matches first, so the selected row gets `shop_type_right_bottom_shape`, `colorBlack_9` and no bold. The branch that would paint it white is never reached.

The page that uses this adapter starts it at position 0 with the size of its list, passes a chosen position to `setChooseType`, and reads the id back through `getChoosePos`. So with two categories the second one can be in effect as far as the page is concerned, while the list shows no highlighted row at all. That is more than a cosmetic slip, because the highlight is the only thing these lines do to tell the user which category is active.

The second failure is quieter and occurs in two of the chains. With `choosePos` 0 and `length` 2, row 1 is both directly below the selection and last in the list. The chain tests row 1 before `length - 1`, so the row gets `shop_type_right_top_shape` and its role as the end of the list is lost. With `choosePos` 1 and `length` 3, row 2 is in the same situation: `choosePos + 1` matches first and again only the top shape is used.

The present code does know the right answer for this kind of row. In the chain for `length - 2`, the last row gets `shop_type_right_t_b_shape`, because it sits below the selection and closes the list. In the chain for `choosePos == 1`, row 0 gets the same drawable for the mirrored reason. The short lists miss out only because an earlier outer case claims them: with three rows, position 1 is both second and second-to-last, and the test for second comes first.

I could repair this by moving the `choosePos` test to the top of one chain and adding a test on `length` to that chain and one other. That would work, but it leaves five chains that must agree with one another, and the fault comes from exactly that arrangement. Each special case for a position assumes the list is long enough for the positions to be distinct, and nothing in the code states that assumption.

Reading the chains side by side, they all express two independent facts. A row wants the top shape if it is the first row or sits directly below the selection. A row wants the bottom shape if it is the last row or sits directly above the selection. If both hold, it wants the combined drawable, and if neither holds, it wants plain `c_f8`. The selected row is outside this rule and has to be settled before it. Once it is written that way, the location of the selection no longer needs cases of its own.

So I compute `topShape` and `bottomShape` from the position, `choosePos` and `length`, and test `position == choosePos` first. Every row that is not selected shares one text colour and one non-bold setting, so those two calls are made once and the inner chain chooses only the background. The combined case has to be tested before the single ones, since a row with both flags set would otherwise fall into the top case, which is the very mistake being fixed.

Take two rows with `choosePos` 1. Today row 0 gets the combined shape, which is right, and row 1 gets the grey bottom shape. Under the new rule row 0 has `topShape` true because it is first and `bottomShape` true because it equals `choosePos - 1`, so it keeps the combined shape. Row 1 equals `choosePos` and is white with bold `colorwordYello2` text before any shape is considered.

Take five rows with `choosePos` 2 as the ordinary case. Today row 0 gets the top shape, row 1 the bottom shape, row 2 the highlight, row 3 the top shape and row 4 the bottom shape. The new flags give the same five results. With `choosePos` 3 in the same list, row 4 is last and also below the selection, so it gets the combined shape in both versions, while row 2 gets the bottom shape and row 1 stays plain.

I also check the smallest list. With one row and `choosePos` 0, the row is selected and highlighted now, and it still is. From four rows upward the positions that the old chains confused are distinct, so nothing changes for any valid selection. With three rows, only the middle selection differs, and there only the last row does. With two rows, each selection changes the look of row 1.

`length` still comes from the constructor and does not follow the data list afterwards. I leave that alone deliberately: it is a separate question about who owns the row count, and the page already passes the size of the list it hands over. The comment on the field does need a correction, though, because the count is now used only to find the last row and no longer the second-to-last one. The explanation above `convert` also describes the outer cases and has to describe the new rule instead.

Recycled holders remain safe. Both the selected and the unselected path set the background, the colour and the bold flag, so a view that was highlighted for one row cannot carry that look to another. Rebinding also needs no change: the shapes depend on the selection and its neighbours, and `setChooseType` already refreshes every row.

A test should pin down the whole table for short lists: one row, both selections with two rows, and all three with three rows, checking background, colour and boldness for each position. A four-row and a five-row list, run through every selection, should then confirm that the longer lists keep their present look. The two-row case with the second row selected matters most, since it is the one where the highlight disappears.

@@ -2,6 +2,7 @@
  * Renders a list of shop category names in which the row at choosePos is drawn white, with bold
  * yellow text. Other rows use grey c_f8, except rows directly above or below the selection and the
  * first and last rows. Those get right-top, right-bottom or right top-and-bottom shape drawables.
+ * A list end that is also next to the selection on its other side gets the top-and-bottom one.
  * Styles depend on both choosePos and the length given to the constructor. setChooseType moves the
  * selection and rebinds every row so its neighbours are restyled too.
  */
@@ -30,8 +31,8 @@
      */
     private int choosePos;
     /**
-     * Row count used to find the last and second-to-last rows. It is set only in the constructor
-     * and does not follow later changes to the data list.
+     * Row count used to find the last row. It is set only in the constructor and does not follow
+     * later changes to the data list.
      */
     private int length = 0;
 
@@ -47,9 +48,9 @@
 
     /**
      * Sets background, text colour and boldness on every branch, so a recycled holder never keeps
-     * a previous highlight. The outer branch picks where the selection sits: first, second, last,
-     * second-to-last or elsewhere. Those positions decide whether a neighbour of the selection is
-     * also a list end, and so which shape it needs.
+     * a previous highlight. The selected row is settled first, wherever it sits. For any other row
+     * the need for a top shape and for a bottom shape is decided separately, so the rule holds for
+     * short lists too, where one row can be both a neighbour of the selection and a list end.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopTypeModel item) {
@@ -57,113 +58,26 @@
         TextView tv_name = helper.getView(R.id.name);
         tv_name.setText(item.getCateName());
 
-        // Selection on the top row: row 1 sits directly below it and gets the top shape, and the
-        // last row gets the bottom shape.
-        if (choosePos == 0) {
-            if (helper.getAdapterPosition() == choosePos) {
-                tv_name.setBackgroundResource(R.color.colorWhite);
-                tv_name.getPaint().setFakeBoldText(true);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
-            } else if (helper.getAdapterPosition() == 1) {
+        int position = helper.getAdapterPosition();
+        // The first row and the row directly below the selection each start a run of grey rows.
+        boolean topShape = position == 0 || position == choosePos + 1;
+        // The last row and the row directly above the selection each end one.
+        boolean bottomShape = position == length - 1 || position == choosePos - 1;
+        if (position == choosePos) {
+            tv_name.setBackgroundResource(R.color.colorWhite);
+            tv_name.getPaint().setFakeBoldText(true);
+            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
+        } else {
+            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
+            tv_name.getPaint().setFakeBoldText(false);
+            if (topShape && bottomShape) {
+                tv_name.setBackgroundResource(R.drawable.shop_type_right_t_b_shape);
+            } else if (topShape) {
                 tv_name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == length - 1) {
+            } else if (bottomShape) {
                 tv_name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
             } else {
                 tv_name.setBackgroundResource(R.color.c_f8);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            }
-        } else if (choosePos == 1) {
-            if (helper.getAdapterPosition() == 0) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_t_b_shape);
-                tv_name.getPaint().setFakeBoldText(false);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-            } else if (helper.getAdapterPosition() == choosePos + 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == length - 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == choosePos) {
-                tv_name.setBackgroundResource(R.color.colorWhite);
-                tv_name.getPaint().setFakeBoldText(true);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
-            } else {
-                tv_name.setBackgroundResource(R.color.c_f8);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            }
-        } else if (choosePos == length - 1) {
-            if (helper.getAdapterPosition() == choosePos) {
-                tv_name.setBackgroundResource(R.color.colorWhite);
-                tv_name.getPaint().setFakeBoldText(true);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
-            } else if (helper.getAdapterPosition() == length - 2) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == 0) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else {
-                tv_name.setBackgroundResource(R.color.c_f8);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            }
-        } else if (choosePos == length - 2) {
-            if (helper.getAdapterPosition() == 0) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == choosePos) {
-                tv_name.setBackgroundResource(R.color.colorWhite);
-                tv_name.getPaint().setFakeBoldText(true);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
-            } else if (helper.getAdapterPosition() == length - 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_t_b_shape);
-                tv_name.getPaint().setFakeBoldText(false);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-            } else if (helper.getAdapterPosition() == choosePos - 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else {
-                tv_name.setBackgroundResource(R.color.c_f8);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            }
-        } else {
-            if (helper.getAdapterPosition() == 0) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == choosePos - 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == choosePos + 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_top_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else if (helper.getAdapterPosition() == choosePos) {
-                tv_name.setBackgroundResource(R.color.colorWhite);
-                tv_name.getPaint().setFakeBoldText(true);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorwordYello2));
-            } else if (helper.getAdapterPosition() == length - 1) {
-                tv_name.setBackgroundResource(R.drawable.shop_type_right_bottom_shape);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
-            } else {
-                tv_name.setBackgroundResource(R.color.c_f8);
-                tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack_9));
-                tv_name.getPaint().setFakeBoldText(false);
             }
         }
     }
